An app shell event can reach only one analytics destination, because `eventType` in the additional properties is matched as a single value. An event meant for both Facebook and marketing has to be tracked twice. If a widget passes a list of types, the event reaches none of them and is logged with merged properties instead.

Let `eventType` also be a collection or array, and send the event once to each destination it names. Ignore unrecognised entries when at least one other entry is recognised. Single values, missing types and wholly unrecognised types must behave as they do today.

The three-argument `trackEvent` copies every additional property into `propertyMap` as text, reads the `eventType` entry back and runs a `when` on that one string. Exactly one branch runs, so each call ends in exactly one `QbseAnalytics` call. Nothing in this method lets a single event reach both `trackEventInFacebook` and `marketingEvent`.

Passing several types does not fail loudly, which makes the limit easy to miss. The parameter is a `Map<String, Any>`, so a list is a legal value for `eventType`. It is turned into text like everything else, and that text equals none of the three constants. The event therefore falls into the `else` branch, is merged and goes to `logWithPropertyObject`. The widget asked for two destinations and got neither.

Take an event named "signup" with base properties {a=1} and additional properties in which `eventType` is `listOf("facebook", "marketing")` and b is 2. Under the present lines the lookup yields the text "[facebook, marketing]", and `logWithPropertyObject` receives a, b and the list under `eventType`. Under the new lines `trackEventInFacebook("signup")` runs, then `marketingEvent("signup")`, and `logWithPropertyObject` is not called.

The list itself is the natural way to ask for this. The alternative would be a delimiter inside the string, such as a comma. That would give new meaning to strings that are already legal and are treated as one unrecognised value today, and it would need rules for spaces and empty parts. A collection or an array is unambiguous, and a plain string keeps being read as one value. I accept arrays as well because some callers may build the properties from Java, where an array is just as likely.

I want the matching separate from the sending. A small private enum, `Destination`, pairs each existing constant with a target, and `findDestinations` turns the raw `eventType` value into a set of those targets. `trackEvent` then only has to decide between the merged log and a loop over the set. Looping directly over strings with the old `when` would be shorter, but its `else` branch would run once for every unrecognised entry, and each run would merge and log the event again.

That leads to the rule for mixed lists. With `listOf("facebook", "other")` the present code logs the merged properties. The new code calls `trackEventInFacebook` and nothing else, because one entry is recognised. With `listOf("other")`, or an empty list, no destination is found, so the event takes the same merged log as today. The merged path stays a fallback for events that name no destination, and does not become an extra target.

Duplicates need care too, since a list can name the same type twice. Collecting into a set means each destination is called once. `toSet` keeps the order of first appearance, so the calls follow the order in which the widget lists them. I do not add any handling for a destination that throws: the exception would leave the loop, just as it leaves the method now.

Single values must not shift. A non-String value matches today if its text equals a constant, and `findDestinations` keeps that by calling `toString()` on a lone value and on each element. The string "facebook" still leads only to Facebook, and an unknown string still leads to the merged log. A one-element list such as `listOf("facebook")` does change: it is merged and logged today, and it will go to Facebook alone.

The marketing and Facebook calls take only the event name, so properties are still dropped there. This matters more with lists, because a list that used to fall through to the merged log carried its additional properties with it. If it now names only these two destinations, no properties are sent at all. The destination that logs base properties still leaves out the additional ones. That follows from what each type already means, and the comment beside those calls stays true.

Reading `eventType` directly makes `propertyMap` unnecessary, since its only purpose is that lookup. One side effect is that the other additional values are no longer stringified. A Java caller that puts a null value in the map would probably hit an exception in the present loop and would not in the new code, although the declared type rules out null. The sandbox creates the delegate with no arguments and hands it to `setAnalyticsDelegate`, and that keeps working because the constructor and the signatures do not change. The comments that describe a single choice also have to be brought in line.

Tests should pin down both sides of the compatibility line. Each single string, a missing type and an unknown string should produce the same one call as before. For lists, I would check two destinations in the given order, a repeated type that is sent once, a recognised entry beside an unknown one, and a list with no recognised entry that still logs the merged properties exactly once. An array should get at least one case of its own, because it takes a separate branch.

@@ -1,7 +1,7 @@
 /*
  * Forwards app shell analytics events to QbseAnalytics. track stamps each event with the qbse
- * scope and sends its map through the three-argument trackEvent. That overload picks a
- * QbseAnalytics call from the eventType property. The two shorter overloads log directly without
+ * scope and sends its map through the three-argument trackEvent. That overload picks one or more
+ * QbseAnalytics calls from the eventType property. The two shorter overloads log directly without
  * any routing.
  */
 package com.intuit.qbse.components.appshell.sandboxdelegate
@@ -15,8 +15,9 @@
  */
 class QBSEAnalyticsDelegate: IAnalyticsDelegate {
     /**
-     * The key and the three values below are compared against the stringified additionalProperties
-     * in trackEvent.
+     * The key is looked up in the additionalProperties of trackEvent. The three values below are
+     * compared against the text of what is found there, or of each element if it is a collection
+     * or an array.
      */
     companion object {
         private const val ANALYTICS_EVENT_TYPE = "eventType"
@@ -24,6 +25,16 @@
         private const val EVENT_TYPE_INTUIT = "intuit"
         private const val EVENT_TYPE_MARKETING = "marketing"
     }
+
+    /**
+     * The places an event can be sent to, each with the eventType value that selects it.
+     */
+    private enum class Destination(val eventType: String) {
+        BASE_LOG(EVENT_TYPE_INTUIT),
+        MARKETING(EVENT_TYPE_MARKETING),
+        FACEBOOK(EVENT_TYPE_FACEBOOK)
+    }
+
     override fun track(
         event: StandardEvent,
         context: Map<String, Any>?
@@ -39,7 +50,9 @@
 - "facebook": tracks events in Facebook analytics.
 - "marketing": logs marketing-related events.
 - "intuit": logs events with the base properties only.
-For a missing or any other "eventType", `additionalProperties` are merged into
+A collection or array of these values sends the event once to each destination it names, in the
+order given. Entries that name no destination are ignored if at least one other entry does.
+If "eventType" is missing or names no destination at all, `additionalProperties` are merged into
 `baseEventProperties` and the merged data is logged.
 */
     override fun trackEvent(
@@ -47,25 +60,19 @@
         baseEventProperties: MutableMap<String, Any>?,
         additionalProperties: Map<String, Any>?
     ) {
-        val propertyMap: MutableMap<String, String> = LinkedHashMap()
-        // Values are stringified only for the eventType lookup, so a non-String value matches if
-        // its text equals a constant. Merged properties keep their original values.
-        additionalProperties?.forEach { (key, value) -> propertyMap[key] = value.toString() }
-        val eventType = propertyMap.get(ANALYTICS_EVENT_TYPE)
+        val destinations = findDestinations(additionalProperties?.get(ANALYTICS_EVENT_TYPE))
 
-        if(eventType == null){
+        if(destinations.isEmpty()){
             val eventProperties = addAdditionalPropertiesToBaseEventProperties(baseEventProperties, additionalProperties)
             QbseAnalytics.logWithPropertyObject(eventName,eventProperties)
         } else {
-            when (eventType) {
-                EVENT_TYPE_INTUIT -> QbseAnalytics.logWithPropertyObject(eventName,baseEventProperties)
-                // The marketing and Facebook paths pass only the event name, so every base and
-                // additional property is dropped.
-                EVENT_TYPE_MARKETING -> QbseAnalytics.marketingEvent(eventName)
-                EVENT_TYPE_FACEBOOK -> QbseAnalytics.trackEventInFacebook(eventName)
-                else -> {
-                    val eventProperties = addAdditionalPropertiesToBaseEventProperties(baseEventProperties, additionalProperties)
-                    QbseAnalytics.logWithPropertyObject(eventName,eventProperties)
+            for (destination in destinations) {
+                when (destination) {
+                    Destination.BASE_LOG -> QbseAnalytics.logWithPropertyObject(eventName,baseEventProperties)
+                    // The marketing and Facebook paths pass only the event name, so every base and
+                    // additional property is dropped.
+                    Destination.MARKETING -> QbseAnalytics.marketingEvent(eventName)
+                    Destination.FACEBOOK -> QbseAnalytics.trackEventInFacebook(eventName)
                 }
             }
         }
@@ -77,6 +84,23 @@
 
         override fun trackEvent(eventName: String) {
         QbseAnalytics.log(eventName)
+    }
+
+    /**
+     * Returns the destinations named by an eventType value, without repeats and in the order given.
+     * Values are compared by their text, so a non-String value matches if its text equals a
+     * constant. The result is empty if nothing matches.
+     */
+    private fun findDestinations(eventType: Any?): Set<Destination> {
+        val requestedTypes: List<String> = when (eventType) {
+            null -> emptyList()
+            is Collection<*> -> eventType.map { it.toString() }
+            is Array<*> -> eventType.map { it.toString() }
+            else -> listOf(eventType.toString())
+        }
+        return requestedTypes.mapNotNull { requestedType ->
+            Destination.values().firstOrNull { it.eventType == requestedType }
+        }.toSet()
     }
 
        /**
